The verification steps screen keeps the same three steps in two separate places. The code that builds the rows in onResume lists them by hand, and onItemClick reacts to taps through a switch on the bare positions 0, 1 and 2. These only agree because of a comment warning that the positions must match the order the rows are added. Reordering, inserting or dropping a step means changing both places in step, and a slip silently opens the wrong screen. Each step should be described once, so rows and tap handling always follow the same order. Users should see no difference.

Today the screen shows three rows: bank card, photo holding the ID card, and emergency contacts. On every resume, the success handler of the "auth_cert" request clears the shared list and adds one AuthTwoFillBean per step. Each row gets the launcher icon, a title literal, a subtitle literal, the constant 1 and that step's fill flag from the response. A tap lands in onItemClick, which switches on the raw position. Case 0 posts "auth_agninfo" and opens CreateBankCardActivity with "name" and "IDCard". Case 1 posts "auth_material" and hands the content to PeopleImageActivity under "bean". Case 2 does the same with "auth_emergency" and EmergencyContactActivity.

The two places share nothing except an agreement on order. The header comment says it outright: positions 0, 1 and 2 in onItemClick must match the order in which onResume adds the rows. That is a rule the compiler cannot check. If the last two adds are swapped, a tap on "紧急联系人" would fetch and open the photo screen. Nothing would flag it until someone taps through by hand. Each step's title, subtitle and request action are also split across two methods, so reading one step means reading both.

I want one description of the steps that both methods read. A private enum fits well. Its constants are ordered, values() gives that order, and a switch over the enum covers the cases by name instead of by number. Each constant carries its title, its subtitle and the request action that fetches its current data. The constants are BANK_CARD with "auth_agninfo", BODY_PHOTO with "auth_material" and EMERGENCY_CONTACT with "auth_emergency", declared in the order the rows appear today. The title and subtitle strings move into the constants unchanged.

The rows still need to map back to steps. AuthTwoFillBean comes from elsewhere and I don't want to change its shape, so I keep a second list, steps, next to list. onResume clears both and then, for each AuthStep in values(), adds the step to steps and its row to list. The two lists are always filled in the same loop, so index i in one matches index i in the other. onItemClick looks up steps.get(position) and no longer needs to know what lives at which number.

I considered simply indexing AuthStep.values()[position] in onItemClick and skipping the parallel list. That works only while every step always shows. The steps list records which step was actually built into each row. If a step is ever left out or shown conditionally, tap handling stays correct without any further change. It costs one small field and two lines in onResume.

Building a row needs that step's fill flag, and the three flags come from three different getters on AuthTwoBean. I move that into a createRow(step, bean) method that switches on the step and calls the matching getter. Each case constructs the AuthTwoFillBean directly, so I never have to name the flag's type. The method passes the same arguments as today: R.mipmap.ic_launcher, the title, the subtitle, 1 and the flag. Java needs a return or a throw after an exhaustive switch on an enum. A default that throws IllegalArgumentException covers that and can only trigger if a constant is added without its getter, which is exactly the mistake it should surface.

The three request chains in onItemClick become private methods: openBankCard, openBodyPhoto and openEmergencyContact. Each takes the step and uses step.action as the request name. Inside these methods `this` is still the activity, just as it was inside onItemClick, so the DialogCallback gets the same context and shows its dialog as before. The bundles keep their keys: "name" and "IDCard" for the bank card, "bean" for the other two. The target activities do not change. The comments that sat inside the cases move to the methods' javadoc.

onItemClick first checks that position lies between 0 inclusive and steps.size() exclusive, and returns otherwise. Then it switches on the step and calls the matching method. Today an out-of-range position falls through the switch with no matching case and does nothing. The new guard keeps that behavior while protecting the list lookup from an index exception.

Take a tap at position 1 after a successful load. Today the switch reaches case 1, posts "auth_material" with the accessid and starts PeopleImageActivity with the content under "bean". After the rewrite, steps.get(1) is BODY_PHOTO because that constant is second in values(). openBodyPhoto posts step.action, which is "auth_material", with the same accessid and starts the same activity with the same bundle. A position of 3 matches no case today and nothing happens. After the rewrite, 3 is not below steps.size(), which is 3, so the guard returns and nothing happens either.

Before the first "auth_cert" success, list and steps are both empty, so there are no rows to tap. If a later "auth_cert" request fails, neither list is cleared. Both keep the last content, as list alone did before, so the rows on screen still resolve to the right steps. The adapter still holds list by reference. I keep clearing and refilling it in place, as the field's comment requires, and steps is final so it can't be replaced by accident.

The submit button, initView and the long-click handler stay as they are. The rows' order and content are the same as today, and so are the requests and the screens each tap opens. MyFragment still starts this activity with no extras, and the generated view binding still calls onClick() for the submit button, so neither is affected.

Two comments become false and need mending. The file header's rule about positions 0, 1 and 2 is replaced by a note that rows and taps both follow the step order. The comment in onResume about keeping exactly three rows becomes one row per step, cleared and filled together with steps.

A test should pin the mapping down. After feeding a fake "auth_cert" response, list should hold three rows whose titles come in the order 银行卡, 手持身份证照, 紧急联系人, and steps should hold BANK_CARD, BODY_PHOTO, EMERGENCY_CONTACT at the same indices. Tapping each position should issue "auth_agninfo", "auth_material" and "auth_emergency" respectively. A second resume should leave both lists at three entries rather than six, and a tap at position 3 should issue no request.

@@ -2,8 +2,8 @@
  * Lists the remaining verification steps and sends the user into each one. initView wires a
  * RecyclerView to a list this activity owns. Each time the screen comes to the front, onResume
  * fetches "auth_cert" and rebuilds three fixed rows from the returned fill flags. A row tap first
- * fetches that step's current data, then opens the matching screen with the data in a Bundle. Row
- * positions 0, 1 and 2 in onItemClick must match the order in which onResume adds the rows.
+ * fetches that step's current data, then opens the matching screen with the data in a Bundle. Rows
+ * and taps both follow the order of AuthStep, so the two cannot drift apart.
  */
 package com.telvero.breadcar.activity;
 
@@ -41,6 +41,30 @@
  * emergency contacts), each opening its screen; the submit button sends "auth_apply".
  */
 public class AuthTwoActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * The verification steps in display order. onResume builds one row per step in this order and
+     * onItemClick looks the tapped step up by row, so reordering the constants moves the rows and
+     * their click handling together.
+     */
+    private enum AuthStep {
+        BANK_CARD("银行卡", "绑定本人储蓄卡", "auth_agninfo"),
+        BODY_PHOTO("手持身份证照", "上传本人手持身份证照片", "auth_material"),
+        EMERGENCY_CONTACT("紧急联系人", "填写紧急联系人信息", "auth_emergency");
+
+        /** Row title. */
+        final String title;
+        /** Row subtitle. */
+        final String subtitle;
+        /** Request that fetches the step's current data before its screen opens. */
+        final String action;
+
+        AuthStep(String title, String subtitle, String action) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.auth_two_RecyclerView)
     RecyclerView mRecyclerView;
 
@@ -50,6 +74,11 @@
      */
     private List<AuthTwoFillBean> list = new ArrayList<>();
     private AuthTwoAdapter mAdapter;
+    /**
+     * The step behind each row, at the same index as in list. Filled together with list in
+     * onResume, so a row position always resolves to the step that row shows.
+     */
+    private final List<AuthStep> steps = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -93,71 +122,54 @@
                     @Override
                     public void onSuccess(Response<CommonResponseBean<AuthTwoBean>> response) {
                         AuthTwoBean bean = response.body().getContent();
-                        // Clearing first keeps exactly three rows across repeated resumes instead
-                        // of adding three more each time.
+                        // Clearing first keeps exactly one row per step across repeated resumes
+                        // instead of adding more each time. Rows and steps are cleared and filled
+                        // together so they stay index for index.
                         list.clear();
-                        // Each row gets the launcher icon, a title, a subtitle and the constant 1.
-                        // The last argument is that step's fill flag from the server.
-                        list.add(new AuthTwoFillBean(R.mipmap.ic_launcher, "银行卡", "绑定本人储蓄卡", 1, bean.getBank_fill_flg()));
-                        list.add(new AuthTwoFillBean(R.mipmap.ic_launcher, "手持身份证照", "上传本人手持身份证照片", 1, bean.getBodyphoto_fill_flg()));
-                        list.add(new AuthTwoFillBean(R.mipmap.ic_launcher, "紧急联系人", "填写紧急联系人信息", 1, bean.getEmergency_fill_flg()));
+                        steps.clear();
+                        for (AuthStep step : AuthStep.values()) {
+                            steps.add(step);
+                            list.add(createRow(step, bean));
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Builds the row for one step: the launcher icon, the step's title and subtitle, the constant 1
+     * and, last, that step's fill flag from the server.
+     */
+    private AuthTwoFillBean createRow(AuthStep step, AuthTwoBean bean) {
+        switch (step) {
+            case BANK_CARD:
+                return new AuthTwoFillBean(R.mipmap.ic_launcher, step.title, step.subtitle, 1, bean.getBank_fill_flg());
+            case BODY_PHOTO:
+                return new AuthTwoFillBean(R.mipmap.ic_launcher, step.title, step.subtitle, 1, bean.getBodyphoto_fill_flg());
+            case EMERGENCY_CONTACT:
+                return new AuthTwoFillBean(R.mipmap.ic_launcher, step.title, step.subtitle, 1, bean.getEmergency_fill_flg());
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions follow the add order in onResume: 0 is the bank card, 1 the photo holding the
-        // ID card, 2 the emergency contacts. Any other position does nothing.
-        switch (position) {
-            case 0:
-                // The card is added for the name and ID number given in the first step.
-                OkGo.<CommonResponseBean<AuthOneFillBean>>post(HttpURL.BASE_URL)
-                        .execute(new DialogCallback<CommonResponseBean<AuthOneFillBean>>(this, CreateJsonUtils.getInstance()
-                                .getRequest("auth_agninfo", mContext, new String[]{"accessid"}
-                                        , new Object[]{SPUtils.getAccessId(mContext)})) {
-                            @Override
-                            public void onSuccess(Response<CommonResponseBean<AuthOneFillBean>> response) {
-                                Bundle bundle = new Bundle();
-                                // Both values come from the same response content and are passed
-                                // to CreateBankCardActivity under the keys "name" and "IDCard".
-                                bundle.putString("name", response.body().getContent().getUser_name());
-                                bundle.putString("IDCard", response.body().getContent().getCard_no());
-                                ActivityUtils.startActivity(mContext, CreateBankCardActivity.class, bundle);
-                            }
-                        });
+        // The row's step comes from steps, which onResume fills in the same order as the rows.
+        // A position without a step does nothing.
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        AuthStep step = steps.get(position);
+        switch (step) {
+            case BANK_CARD:
+                openBankCard(step);
                 break;
-            case 1:
-                // The photo material from "auth_material" is fetched first and handed over whole
-                // as a Serializable under "bean", so PeopleImageActivity opens with the server's
-                // current data.
-                OkGo.<CommonResponseBean<ImageUpdateBean>>post(HttpURL.BASE_URL)
-                        .execute(new DialogCallback<CommonResponseBean<ImageUpdateBean>>(this, CreateJsonUtils.getInstance()
-                                .getRequest("auth_material", mContext, new String[]{"accessid"}
-                                        , new Object[]{SPUtils.getAccessId(mContext)})) {
-                            @Override
-                            public void onSuccess(Response<CommonResponseBean<ImageUpdateBean>> response) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", response.body().getContent());
-                                ActivityUtils.startActivity(mContext, PeopleImageActivity.class, bundle);
-                            }
-                        });
+            case BODY_PHOTO:
+                openBodyPhoto(step);
                 break;
-            case 2:
-                // The same pattern applies to contacts: the content of "auth_emergency" goes to
-                // EmergencyContactActivity under "bean".
-                OkGo.<CommonResponseBean<EmergencyContactDetailsBean>>post(HttpURL.BASE_URL)
-                        .execute(new DialogCallback<CommonResponseBean<EmergencyContactDetailsBean>>(this, CreateJsonUtils.getInstance()
-                                .getRequest("auth_emergency", mContext, new String[]{"accessid"}
-                                        , new Object[]{SPUtils.getAccessId(mContext)})) {
-                            @Override
-                            public void onSuccess(Response<CommonResponseBean<EmergencyContactDetailsBean>> response) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", response.body().getContent());
-                                ActivityUtils.startActivity(mContext, EmergencyContactActivity.class, bundle);
-                            }
-                        });
+            case EMERGENCY_CONTACT:
+                openEmergencyContact(step);
                 break;
         }
     }
@@ -166,6 +178,61 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unhandled.
         return false;
+    }
+
+    /**
+     * The card is added for the name and ID number given in the first step. Both values come from
+     * the same response content and are passed to CreateBankCardActivity under "name" and "IDCard".
+     */
+    private void openBankCard(AuthStep step) {
+        OkGo.<CommonResponseBean<AuthOneFillBean>>post(HttpURL.BASE_URL)
+                .execute(new DialogCallback<CommonResponseBean<AuthOneFillBean>>(this, CreateJsonUtils.getInstance()
+                        .getRequest(step.action, mContext, new String[]{"accessid"}
+                                , new Object[]{SPUtils.getAccessId(mContext)})) {
+                    @Override
+                    public void onSuccess(Response<CommonResponseBean<AuthOneFillBean>> response) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", response.body().getContent().getUser_name());
+                        bundle.putString("IDCard", response.body().getContent().getCard_no());
+                        ActivityUtils.startActivity(mContext, CreateBankCardActivity.class, bundle);
+                    }
+                });
+    }
+
+    /**
+     * The photo material is fetched first and handed over whole as a Serializable under "bean", so
+     * PeopleImageActivity opens with the server's current data.
+     */
+    private void openBodyPhoto(AuthStep step) {
+        OkGo.<CommonResponseBean<ImageUpdateBean>>post(HttpURL.BASE_URL)
+                .execute(new DialogCallback<CommonResponseBean<ImageUpdateBean>>(this, CreateJsonUtils.getInstance()
+                        .getRequest(step.action, mContext, new String[]{"accessid"}
+                                , new Object[]{SPUtils.getAccessId(mContext)})) {
+                    @Override
+                    public void onSuccess(Response<CommonResponseBean<ImageUpdateBean>> response) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", response.body().getContent());
+                        ActivityUtils.startActivity(mContext, PeopleImageActivity.class, bundle);
+                    }
+                });
+    }
+
+    /**
+     * The same pattern applies to contacts: the fetched content goes to EmergencyContactActivity
+     * under "bean".
+     */
+    private void openEmergencyContact(AuthStep step) {
+        OkGo.<CommonResponseBean<EmergencyContactDetailsBean>>post(HttpURL.BASE_URL)
+                .execute(new DialogCallback<CommonResponseBean<EmergencyContactDetailsBean>>(this, CreateJsonUtils.getInstance()
+                        .getRequest(step.action, mContext, new String[]{"accessid"}
+                                , new Object[]{SPUtils.getAccessId(mContext)})) {
+                    @Override
+                    public void onSuccess(Response<CommonResponseBean<EmergencyContactDetailsBean>> response) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", response.body().getContent());
+                        ActivityUtils.startActivity(mContext, EmergencyContactActivity.class, bundle);
+                    }
+                });
     }
 
     @OnClick(R.id.auth_two_submit)
